Downloading displays gives the user almost no feedback and no real way to stop it. A spinner turns with no sign of how many files are left. Pressing back hides the dialog, but the download keeps going out of sight. When it ends, nothing says how many files were saved or skipped, or why it failed. Choosing the menu item while storage is missing does nothing visible. I want progress counted in files, a cancel that really stops the download, and a short message with the outcome, because downloads over a slow connection can take a while.

Today both the options menu and the context menu copy the same block. Each reads the external storage state and, if it is mounted, runs a new DownloadDisplayTask. If storage is not mounted, the handler still returns true and nothing happens, so the user sees no reaction at all. There is also no record of a running task, so the activity has nothing to check when it needs to know whether a download is already going.

The task opens its dialog with new ProgressDialog(SelectOnlineDisplayActivity.this, ProgressDialog.STYLE_SPINNER). The two-argument constructor takes a theme, not a progress style, so the constant is passed as a theme id. The dialog ends up as a spinner only because that is the default style. There is no cancel button. A Dialog is cancelable by default, so the back key dismisses it, but nothing listens for that, and the background loop runs on until it finishes. Its Integer progress type is declared and never used. The result counter goes up with each saved file and is never read. Every failure path returns 0L or falls into a catch that only prints the stack trace. onPostExecute then dismisses the dialog and refreshes the list only on 1L, so on a failure the dialog simply vanishes.

The fix stays inside the task and the activity, because all the information already exists there. The server response gives the number of file names. The loop knows which file it is on. The two skip branches know when a name is refused or not served. The early returns know why they give up. I do not change anything that the server or the stored files depend on. The POST form, the URL/files response format, the config directory and the file names stay as they are. doInBackground keeps returning 1L or 0L with the same meaning, and onPostExecute still refreshes only on a positive result.

Both menu handlers now call one activity method, startDownload. It refuses to start while a task is still held in a new downloadTask field, and it says so in a toast. It refuses with a toast when storage is not mounted. Otherwise it creates the task, stores it and runs it. The handlers still return true for the download item and false for everything else, so the menu contract does not change. I pick a single field over a static flag or a retained fragment. The activity already creates a fresh task per click, and the only question anyone asks is whether this activity has a download in flight.

The task publishes progress as two numbers: files handled and files listed. It sets a total field to jfiles.length() before the loop. At the top of each iteration it calls publishProgress(iFile, total), and after the loop it calls publishProgress(total, total). The dialog becomes a horizontal bar. It stays indeterminate until the first update, because before the server answers there is nothing to count. onProgressUpdate then switches it to determinate and sets max and progress. I call the one-argument constructor and setProgressStyle so the theme argument is no longer misused.

Cancelling is cooperative. Both the cancel button and the back key call cancel(false) on the task, and the loop checks isCancelled() before it starts each file. I do not use cancel(true). The HTTP client does not respond reliably to thread interrupts, and stopping in the middle of writing a file would leave a truncated display file in config. Finishing the current file and then breaking keeps every saved file whole. I also turn off cancelling on a touch outside the dialog, so a stray tap does not stop a download. The back key still works as a deliberate cancel.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That method now dismisses the dialog, clears downloadTask, and reports how many of the listed files were saved. If at least one file landed in config it also rebuilds the list, because those files are real and should appear. This is the one new path that refreshes the list outside of success, so I also extend the header comment of the activity to describe it.

Failures get a reason. A new failure field is set in three kinds of places. A non-200 status sets "Server answered " plus the status code. A failed mkdirs uses the existing mk_data_dir_failed string, formatted with the path, and the log now writes that same text. The catch blocks set a short prefix plus the exception message. Each catch keeps its printStackTrace call. onPostExecute shows failure if it is set and a generic message otherwise. On success it shows result of total saved and the number skipped. The skip counter goes up in both existing skip branches: the name that resolves outside config, and the file the server does not answer with 200.

Rotation and leaving the screen need care, because the task now touches the activity in more places. A new onDestroy takes the task out of downloadTask before it calls cancel(false), and it dismisses the dialog itself. onCancelled always dismisses its dialog, which is harmless if the dialog is already gone. It does nothing more if downloadTask no longer points to it, so a destroyed activity gets no toast and no call to createArrayList. onPostExecute needs no such check. Once cancel has been called, AsyncTask delivers onCancelled in its place even if doInBackground has already returned. onPreExecute runs synchronously inside execute(), so the dialog exists by the time onDestroy can reach it.

Take a server that answers 200 with three names, "a.xml", "../b.xml" and "c.xml", where c.xml gets a 404. Today the user sees a spinner, then it disappears. Internally result is 1, the method returns 1L and the list refreshes, but the user learns nothing. With the new code the bar is indeterminate until the response is parsed, then reads 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The list refreshes, and the toast reads "1 of 3 display files saved, 2 skipped".

Now take a server that answers 500. Today the body is logged, 0L comes back, and the dialog vanishes without a word. With the new code failure is "Server answered 500", the dialog closes and that text shows in a toast. Take the same three-file response, but the user presses cancel while a.xml downloads. a.xml is finished and result becomes 1. The next check sees the cancel and breaks. onCancelled reports "Download cancelled, 1 of 3 display files saved" and refreshes the list.

Some edge cases need checking. An empty files array gives total 0 and one publishProgress(0, 0), and the outcome is "0 of 0 display files saved, 0 skipped" with a refresh, just as a 200 answer counted as success before. publishProgress does nothing once the task is cancelled, so the final publishProgress after a break does not jump the bar. The second-run guard matters after a cancel. The dialog is gone, but the task may still be finishing the current file, and downloadTask stays set until onCancelled clears it. The new toasts use plain English text, because no string resources for them exist yet. Moving them into resources later would be a separate step. getString(android.R.string.cancel) supplies the button label from the platform.

Several comments need updating so they stay true. The task's Javadoc said progress goes unused; it now describes the published pair, the skip count and the cancel behaviour. The onPreExecute comment now describes the bar and the cancel wiring. The activity header gains a sentence on progress, cancelling and the outcome message. The comment that the download item returns true even when no task starts is still accurate, so it stays. The dialog field becomes a ProgressDialog because the task now calls setMax and setProgress on it. The Dialog import is still used by DownloadDialogFragment.

A test should pin down several behaviours. Starting twice while a task runs yields one task. Choosing the item with storage unmounted starts nothing. A cancel before the first file leaves config untouched and does not refresh the list. A cancel after one file keeps that file whole and refreshes. A non-200 answer shows the status code and does not refresh. After the activity is destroyed mid-download, no callback reaches createArrayList.

@@ -3,7 +3,9 @@
  * fills its list from it. The options menu and the context menu on the main view both run
  * DownloadDisplayTask when external storage is mounted. The task posts the current master
  * descriptor as JSON to MASTER_URL, reads back a base URL and a list of file names, and saves each
- * file into a config directory; on success the list is rebuilt from the service. masterService is
+ * file into a config directory; on success the list is rebuilt from the service. A progress dialog
+ * counts the files, can cancel the download between files, and the outcome is shown in a toast;
+ * after a cancel the list is rebuilt when some files were already saved. masterService is
  * set and cleared by the connection callbacks and read by createArrayList and the background task,
  * so both need a bound service.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.http.AndroidHttpClient;
@@ -29,6 +32,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import de.vellenia.heally.R;
 import de.vellenia.heally.fragments.SelectOnlineDisplayFragment;
@@ -63,6 +67,8 @@
     private static final String TAG = SelectOnlineDisplayActivity.class.getName();
     private MasterService masterService;
     private ServiceConnection serviceConnectionMaster;
+    // The download in flight, or null; cleared when it ends, is cancelled, or the activity goes.
+    private DownloadDisplayTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,40 @@
         bindService( masterIntent, serviceConnectionMaster, Context.BIND_AUTO_CREATE );
     }
 
+    @Override protected void onDestroy()
+    {
+        // A download still running must not update a destroyed activity: the task is let go
+        // before it is cancelled, so its callbacks only dismiss the dialog.
+        if (downloadTask != null) {
+            DownloadDisplayTask task = downloadTask;
+            downloadTask = null;
+            task.cancel(false);
+            task.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts DownloadDisplayTask for both menus, unless one is still running or external storage
+     * is not mounted; a refusal is shown in a toast.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            Toast.makeText(this, "Download of displays already running",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Toast.makeText(this, "External storage not mounted, cannot download displays",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Create our background task and execute
+        downloadTask = new DownloadDisplayTask();
+        downloadTask.execute();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,11 +163,7 @@
         boolean res = false;
         switch (item.getItemId()) {
             case R.id.downLoadDisplaysItem:
-                // Create our background task and execute
-                String state = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    new DownloadDisplayTask().execute();
-                }
+                startDownload();
                 res = true;
                 break;
         }
@@ -150,11 +186,7 @@
         switch( item.getItemId())
         {
             case R.id.downLoadDisplaysItem:
-                // Create our background task and execute
-                String state = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    new DownloadDisplayTask().execute();
-                }
+                startDownload();
                 res = true;
                 break;
         }
@@ -170,13 +202,20 @@
     }
 
     /**
-     * The Integer parameters and progress go unused. result counts saved files, but doInBackground
-     * returns only 1 or 0, and onPostExecute refreshes only on 1.
+     * The Integer parameters go unused; progress is published as files handled and files listed.
+     * result counts saved files and skipped counts names that were refused or not served, but
+     * doInBackground returns only 1 or 0, and onPostExecute refreshes only on 1. A cancel stops
+     * between files, and onCancelled refreshes when some files were already saved. While the task
+     * runs it is held in downloadTask; it touches the activity only as long as it is held there.
      */
     private class DownloadDisplayTask extends AsyncTask<Integer, Integer, Long> {
 
-        Dialog dialog;
+        ProgressDialog dialog;
         long result = 0;
+        long skipped = 0;
+        int total = 0;
+        // Reason shown to the user when the download fails, if one is known.
+        String failure;
 
         @Override protected Long doInBackground(Integer... params) {
 
@@ -225,9 +264,9 @@
                     if (!config.exists()) {
                         Log.i(TAG, "Create dir: " + config.getAbsolutePath());
                         if (!config.mkdirs()) {
-                            Log.e(TAG, String
-                                    .format(getString(R.string.mk_data_dir_failed),
-                                            config.getAbsolutePath()));
+                            failure = String.format(getString(R.string.mk_data_dir_failed),
+                                    config.getAbsolutePath());
+                            Log.e(TAG, failure);
                             return 0L;
                         }
                     } else {
@@ -239,7 +278,15 @@
                     JSONArray jfiles = jsonResponse.getJSONArray("files");
 
                     String name;
-                    for (int iFile = 0; iFile < jfiles.length(); iFile++) {
+                    total = jfiles.length();
+                    for (int iFile = 0; iFile < total; iFile++) {
+                        // A cancel from the dialog takes effect between files; the file in
+                        // progress is finished first, so no file is left half written.
+                        if (isCancelled()) {
+                            Log.i(TAG, "Download cancelled after " + iFile + " of " + total);
+                            break;
+                        }
+                        publishProgress(iFile, total);
                         name = jfiles.getString(iFile);
                         File target = new File(config, name);
                         // A name must resolve inside config. With config at /d/config, "a.xml"
@@ -248,6 +295,7 @@
                         if (!target.getCanonicalPath().startsWith(
                                 config.getCanonicalPath() + File.separator)) {
                             Log.w(TAG, "Skip: " + name);
+                            skipped++;
                             continue;
                         }
                         Log.i(TAG, "Download: " + name);
@@ -259,6 +307,7 @@
                         // A file the server cannot give is not saved.
                         if (response1.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
                             Log.w(TAG, "Skip: " + name + " " + response1.getStatusLine());
+                            skipped++;
                             // Consuming the entity releases the connection, so the same client can
                             // run the next GET.
                             httpEntity.consumeContent();
@@ -275,19 +324,25 @@
                         }
                         result++;
                     }
+                    publishProgress(total, total);
                 } else {
+                    failure = "Server answered " + statusCode;
                     return 0L;
                 }
                 // Reached after the loop even if some files were skipped, so a 200 answer counts
                 // as success.
                 return 1L;
             } catch (JSONException e) {
+                failure = "Unexpected answer from server: " + e.getMessage();
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
+                failure = "Download failed: " + e.getMessage();
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
+                failure = "Download failed: " + e.getMessage();
                 e.printStackTrace();
             } catch (IOException e) {
+                failure = "Download failed: " + e.getMessage();
                 e.printStackTrace();
             } finally {
                 // The client is closed on every path, including the early returns inside try.
@@ -303,25 +358,68 @@
             // The dialog exists here because onPreExecute creates it on the UI thread before any
             // background work starts.
             dialog.dismiss();
+            // onDestroy lets go of the task first; then there is no activity left to update.
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
+            Toast.makeText(SelectOnlineDisplayActivity.this,
+                    "Download cancelled, " + result + " of " + total + " display files saved",
+                    Toast.LENGTH_LONG).show();
+            // Files saved before the cancel are kept, so the list shows them.
+            if (result > 0) {
+                createArrayList();
+            }
+        }
+
+        @Override protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the files handled so far and the number of files listed by the server.
+            dialog.setIndeterminate(false);
+            dialog.setMax(values[1]);
+            dialog.setProgress(values[0]);
         }
 
         @Override protected void onPostExecute(Long res) {
             super.onPostExecute(res);
             dialog.dismiss();
+            downloadTask = null;
             // Runs on the UI thread, so the fragment can be refilled directly.
             if (res > 0) {
+                Toast.makeText(SelectOnlineDisplayActivity.this,
+                        result + " of " + total + " display files saved, " + skipped + " skipped",
+                        Toast.LENGTH_LONG).show();
                 createArrayList();
+            } else {
+                Toast.makeText(SelectOnlineDisplayActivity.this,
+                        failure != null ? failure : "Download of displays failed",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
         @Override protected void onPreExecute() {
             super.onPreExecute();
 
-            // A spinner with no progress updates, shown until onPostExecute or onCancelled
-            // dismisses it.
-            dialog = new ProgressDialog(SelectOnlineDisplayActivity.this,
-                    ProgressDialog.STYLE_SPINNER);
+            // A bar that stays indeterminate until the server has listed its files; then it counts
+            // the files handled. It is shown until onPostExecute or onCancelled dismisses it.
+            dialog = new ProgressDialog(SelectOnlineDisplayActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
             dialog.setTitle(R.string.download_displays_title);
+            dialog.setCanceledOnTouchOutside(false);
+            // The back key and the cancel button both cancel the task instead of only hiding the
+            // dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    DownloadDisplayTask.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            DownloadDisplayTask.this.cancel(false);
+                        }
+                    });
             dialog.show();
         }
     }
